When a sign-in response arrives without the "saved as the default" field, it reads as false, exactly as if the sender had said no. Code that wants to ask the user, or apply its own default, cannot tell the two apart.

Let callers find out whether the choice was stated, and get it with a fallback of their own when it was not. Senders should be able to leave it unstated, and a response read without the field should stay that way when written again. Existing construction, plain reads of the flag and the field ids must keep working as they do.

In CREATOR the local saveDefaultAccount starts as false and only changes when field 4 turns up in the parcel. The comment above it says so plainly: a parcel without field 4 reads as false. That is a sound default for the plain flag, but it folds two messages into one. A sender that says "do not save this account as the default" and a sender that says nothing about it produce the same object.

The write side makes the loss permanent. writeToParcel always writes field 4, so an object that was read without it goes out again with an explicit false. After one more hop, even a reader that looks at which fields are present finds a refusal that nobody expressed. Recording presence on the read side alone would therefore give an answer that is right for the first reader and wrong for the second. The two sides have to move together.

The object should carry one more piece of knowledge: whether the choice was stated. I keep it as a second public final boolean, saveDefaultAccountStated, beside the existing flag, in the same style as the other fields. CREATOR sets it in the case for field 4, where the value is read, so it means precisely that the field was there. The value itself plays no part: a sent false counts as stated just as a sent true does.

The obvious alternative is to turn saveDefaultAccount into a boxed Boolean with null for absent. I reject that because the field is public, and any code that uses it as a primitive would start to unbox null for exactly these responses. Leaving the primitive alone means the flag still reads false when the field is missing. I also do not want to lean on versionCode to guess whether the sender knows the field, since nothing here ties a version number to field 4. A fifth field carrying the presence bit would widen the format to say something that the absence of field 4 already says.

Leaving a field out is not a new idea in this object either. The accessor binder is written with a false argument so that a null binder is omitted and comes back as null, and connectionResult is passed the same kind of argument. An unstated boolean has no null to trigger that, so writeToParcel needs a plain condition on the new flag. Field ids stay 1 to 4, and the reader here already copes with a missing field 4. What a receiver can notice is that a response which arrived without the field is now passed on without it, where today it gains a false. A receiver in another process that insists on the field would be affected, but it would already trip over the original sender's message.

The public four-argument constructor has to keep its meaning. Anyone calling it hands over a definite boolean, so it counts as stated and field 4 is written whether the value is true or false. It delegates to a private constructor that takes the extra flag, and CREATOR uses that one. For a sender with nothing to say I add a static factory, withUnstatedSaveDefault, which takes the other three values. A named factory reads better at the call site than a shorter constructor, where dropping an argument could pass for an oversight. It also makes the combination of an unstated choice with a true value impossible to build from outside.

For consumers, saveDefaultAccountOr takes the fallback and returns the sender's choice when there is one. Take a parcel that carries versionCode 2 and a connection result but no field 4. Today saveDefaultAccount is false and that is all a caller can learn. With the new code saveDefaultAccount is still false, saveDefaultAccountStated is false, saveDefaultAccountOr(true) gives true and saveDefaultAccountOr(false) gives false. If the same parcel does carry field 4 with false, the stated flag is true and saveDefaultAccountOr(true) gives false, because the sender's refusal wins over the fallback.

Field order needs no special care, because the flag is set wherever field 4 appears in the loop. If a parcel held field 4 twice, the last value would win as it does now, and the choice would simply be stated. The comment about the final length speaks of all four fields, which no longer fits when the last one may be omitted, so I reword it, and I add the new rule to the description at the top.

On the caller side, ParcelableTypeCreator goes through ResolveRequest.CREATOR and ResolutionResult takes a finished ResolveRequest in its constructor, so neither has to change. ResolutionResult probably writes the nested response through this writeToParcel, in which case the unstated state survives inside it too. That is worth checking.

A test should round-trip three objects: one built with true, one built with false, and one from the factory. The first two must come back stated with their value, and the third must come back unstated with saveDefaultAccount false. One round trip is enough for the third, since that is already where an unconditional write would turn silence into a refusal. Both fallbacks should be asked of each object, with the false one mattering most, because it is the only case that shows a stated false being respected over a true fallback.

@@ -4,6 +4,8 @@
  * inside an object header. CREATOR reads them by id in any order and skips unknown ids. A field
  * that is absent reads as 0, null or false. The binder travels as a live binder reference, not as
  * flattened data, so it stays usable only while the process that sent it keeps it alive.
+ * The object also keeps whether the boolean was stated at all. An unstated one reads as false and is
+ * left out again by writeToParcel, so passing a response on does not turn silence into a refusal.
  */
 package accounts;
 
@@ -31,8 +33,10 @@
             int versionCode = 0;
             IBinder accountAccessor = null;
             ConnectionResult connectionResult = null;
-            // A parcel without field 4 reads as false.
+            // A parcel without field 4 reads as false. The second flag tells that apart from a false
+            // that the sender really wrote.
             boolean saveDefaultAccount = false;
+            boolean saveDefaultAccountStated = false;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
@@ -47,6 +51,7 @@
                         break;
                     case 4:
                         saveDefaultAccount = SafeParcelReader.readBoolean(parcel, header);
+                        saveDefaultAccountStated = true;
                         break;
                     default:
                         // Unknown ids are stepped over by their header size instead of failing the
@@ -57,7 +62,7 @@
             // Throws if the read position is not exactly at the end offset, catching a size
             // mismatch in any field.
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new ResolveRequest(versionCode, accountAccessor, connectionResult, saveDefaultAccount);
+            return new ResolveRequest(versionCode, accountAccessor, connectionResult, saveDefaultAccount, saveDefaultAccountStated);
         }
 
         @Override
@@ -69,26 +74,54 @@
     public final int versionCode;
     public final IBinder accountAccessor;
     public final ConnectionResult connectionResult;
+    /** The sender's choice, or false when the sender stated none. */
     public final boolean saveDefaultAccount;
+    /** Whether the sender stated a choice at all, be it true or false. */
+    public final boolean saveDefaultAccountStated;
 
+    /** Creates a response that states the choice, so a false is sent as an explicit false. */
     public ResolveRequest(int versionCode, IBinder accountAccessor, ConnectionResult connectionResult, boolean saveDefaultAccount) {
+        this(versionCode, accountAccessor, connectionResult, saveDefaultAccount, true);
+    }
+
+    private ResolveRequest(int versionCode, IBinder accountAccessor, ConnectionResult connectionResult, boolean saveDefaultAccount, boolean saveDefaultAccountStated) {
         this.versionCode = versionCode;
         this.accountAccessor = accountAccessor;
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
+        this.saveDefaultAccountStated = saveDefaultAccountStated;
+    }
+
+    /**
+     * Creates a response that says nothing about saving the account as the default and leaves the
+     * decision to the receiver.
+     */
+    public static ResolveRequest withUnstatedSaveDefault(int versionCode, IBinder accountAccessor, ConnectionResult connectionResult) {
+        return new ResolveRequest(versionCode, accountAccessor, connectionResult, false, false);
+    }
+
+    /**
+     * Returns the sender's choice about saving the account as the default, or the given fallback
+     * when the sender stated none.
+     */
+    public boolean saveDefaultAccountOr(boolean fallback) {
+        return saveDefaultAccountStated ? saveDefaultAccount : fallback;
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The returned start position is where finishObjectHeader writes the final length, after
-        // all four fields.
+        // the last field written.
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, versionCode);
         // Passing false means a null binder is left out entirely and comes back as null.
         SafeParcelWriter.writeIBinder(dest, 2, accountAccessor, false);
         SafeParcelWriter.writeParcelable(dest, 3, connectionResult, flags, false);
-        // A boolean is always written, so the reader sees it even when it is false.
-        SafeParcelWriter.writeBoolean(dest, 4, saveDefaultAccount);
+        // A stated choice is written even when it is false. An unstated one is left out, so the
+        // next reader finds it absent too.
+        if (saveDefaultAccountStated) {
+            SafeParcelWriter.writeBoolean(dest, 4, saveDefaultAccount);
+        }
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 }
